The info card composable repeats the same logic in several places. Each of its three variants copies the same "skip when unchanged" check, and the info-sections variant spells out the same long modifier chain six times. Each copy differs only in the icon type, section key and spacing. This makes it easy for one section or one variant to drift, for example by getting a different flag value or the wrong key. Please remove this duplication so each pattern is stated once. What is drawn, the keys, the resource ids and the order of composer calls must all stay exactly as they are today.

Every branch of the switch in invoke opens with the same guard. It checks whether the low two bits of p1 are exactly 2 and whether composer.y() returns true. If both hold, it calls composer.O() and skips the content; otherwise it draws. This appears three times, once per variant, and only the composer variable's name changes. Variant 0 then builds six modifiers. Each one is DrawableResKt.applyDrawableRes with Modifier.Companion, TagArea.Energy, a Title or Text icon type, a section key, null, the composer, 3510 and 8. Five of the six are also wrapped in b_2.l with three zero floats, a spacing value and 7. The code varies only in the icon type, the key and which spacing is used. The rest is copy-paste, so an edit to one section has to be repeated by hand in the others.

I will pull the guard into a private static helper. It takes the composer and the changed argument, runs the same condition, calls composer.O() when the condition holds, and reports whether the caller should skip. Each variant then reads as "if not skipped, draw". The helper keeps the && short-circuit, so composer.y() is still only called when the low bits equal 2. That matters because y() is a composer call, and evaluating it in more cases would change the call sequence.

For the modifiers, I will add one helper that takes the icon type, key and composer and returns the applyDrawableRes result. A second helper takes a spacing and wraps the first in b_2.l with the same zeros and 7. I considered a single helper with a nullable spacing. However, the last body text deliberately has no b_2.l wrapper, and two plainly named helpers show that difference better than a sentinel value. The return type g0.r_2 comes from the existing modifier variable. The result of b_2.l is passed to bodyText where an applyDrawableRes result is also passed. b_2.l also takes a g0.r_2 as its first argument. So it very probably returns the same type, and I still need to confirm that when compiling.

The order of side effects on the composer must stay the same. Today each applyDrawableRes call runs immediately before the v1_2.d or bodyText call that uses it, in the order production, self-consumption, consumption, with title before text. The helpers are called inline as arguments in that same sequence, so the composer sees the same calls in the same order. Reading SpacingValues.titleSpacing and textSpacing up front rather than interleaved only reads static fields, so it has no effect on the composer.

Variant 0 drops the companion and energy locals because the helpers supply them. Title and text stay as locals inside the if block. Variant 1 keeps its own modifier chain: it starts from c_2.q and c_2.e sizing rather than the bare companion, and it uses the Icon type and the "expand" key, so it only gains the shared skip check. The default branch likewise only gains the skip check.

The existing comments need updating. The explanation of the p1 bit test moves to the skip helper's doc comment, with its example. The comment about applyDrawableRes sharing a key per section moves to the modifier helper. The comment about the fourth float of b_2.l and the 7 goes with the spacing helper. The note on the last body text is reworded to say it uses the unspaced helper. The self-consumption title comment about 384 and 24 still holds and stays beside that call. The class header still correctly describes the skip behaviour.

Here are two examples. With p1 = 6 and composer.y() returning true, 6 & 3 is 2, so the current code calls O() and returns Unit. The new helper computes the same value, calls O(), and returns true, so the branch is skipped and Unit is returned. With p1 = 3, 3 & 3 is 3. Neither version calls y() at all, and both lay out the three sections. The first title gets applyDrawableRes(…, Title, "info_production", …) wrapped in b_2.l(…, titleSpacing, 7), exactly as before.

A test should check three things for each of the three static instances. First, when the low bits are 2 and y() is true, O() is called and nothing else is. Second, when the low bits are 2 and y() is false, the content is drawn. Third, when the low bits are not 2, y() is never called. For variant 0, it should record the sequence of applyDrawableRes keys and types and confirm the last Text/"info_consumption" modifier reaches bodyText without b_2.l. The wrappers in the other holders refer only to the public static instances, which are unchanged.

@@ -50,47 +50,61 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared skip check: when the low two bits of changed are exactly 2 and composer.y() returns
+     * true, calls composer.O() and returns true so the caller skips its content. For example,
+     * changed = 6 has low bits 2, but changed = 3 has low bits 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(U.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Modifier for one part of an info section: applyDrawableRes with TagArea.Energy, the given
+     * icon type and the section key, so a section's title and body share one key.
+     */
+    private static g0.r_2 energyModifier(DatePickerIconType type, String key, U.n_2 composer) {
+        return DrawableResKt.applyDrawableRes(androidx.compose.ui.Modifier.Companion, TagArea.Energy, type, key, null, composer, 3510, 8);
+    }
+
+    /**
+     * energyModifier with the spacing passed as the fourth float of b_2.l, with 7 as the last
+     * argument.
+     */
+    private static g0.r_2 spacedEnergyModifier(DatePickerIconType type, String key, float spacing, U.n_2 composer) {
+        return androidx.compose.foundation.layout.b_2.l(energyModifier(type, key, composer), 0.0f, 0.0f, 0.0f, spacing, 7);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
                 U.n_2 composer = (U.n_2) p0;
-                // Content is skipped only when the low two bits of p1 are exactly 2 and
-                // composer.y() returns true. For example, p1 = 6 has low bits 2, but p1 = 3 has
-                // low bits 3 and always draws.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    TagArea energy = TagArea.Energy;
+                if (!skipIfUnchanged(composer, p1)) {
                     DatePickerIconType title = DatePickerIconType.Title;
-                    // Each title and body modifier comes from applyDrawableRes with
-                    // TagArea.Energy, a Title or Text icon type, and the section key, so both
-                    // parts of a section share one key.
-                    g0.r_2 modifier = DrawableResKt.applyDrawableRes(companion, energy, title, "info_production", null, composer, 3510, 8);
+                    DatePickerIconType text = DatePickerIconType.Text;
+                    // The titles get titleSpacing and the bodies get textSpacing.
                     float titleSpacing = SpacingValues.titleSpacing;
-                    // The titles get titleSpacing and the bodies get textSpacing, each passed as
-                    // the fourth float of b_2.l with 7 as the last argument.
-                    v1_2.d(androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, 0.0f, titleSpacing, 7), 2131951736, null, 0L, 0, composer, 0, 28);
-                    DatePickerIconType text = DatePickerIconType.Text;
-                    g0.r_2 modifier2 = DrawableResKt.applyDrawableRes(companion, energy, text, "info_production", null, composer, 3510, 8);
                     float textSpacing = SpacingValues.textSpacing;
-                    ContentKt.bodyText(0, 0, 0, 60, 0L, composer, androidx.compose.foundation.layout.b_2.l(modifier2, 0.0f, 0.0f, 0.0f, textSpacing, 7), 2131951879, null);
+                    v1_2.d(spacedEnergyModifier(title, "info_production", titleSpacing, composer), 2131951736, null, 0L, 0, composer, 0, 28);
+                    ContentKt.bodyText(0, 0, 0, 60, 0L, composer, spacedEnergyModifier(text, "info_production", textSpacing, composer), 2131951879, null);
                     // Unlike the other two titles, this call passes an extra string key with flag
                     // values 384 and 24 instead of null with 0 and 28.
-                    v1_2.d(androidx.compose.foundation.layout.b_2.l(DrawableResKt.applyDrawableRes(companion, energy, title, "info_self_consumption", null, composer, 3510, 8), 0.0f, 0.0f, 0.0f, titleSpacing, 7), 2131952163, "history_info_self_consumption_title", 0L, 0, composer, 384, 24);
-                    ContentKt.bodyText(0, 0, 0, 60, 0L, composer, androidx.compose.foundation.layout.b_2.l(DrawableResKt.applyDrawableRes(companion, energy, text, "info_self_consumption", null, composer, 3510, 8), 0.0f, 0.0f, 0.0f, textSpacing, 7), 2131951880, null);
-                    v1_2.d(androidx.compose.foundation.layout.b_2.l(DrawableResKt.applyDrawableRes(companion, energy, title, "info_consumption", null, composer, 3510, 8), 0.0f, 0.0f, 0.0f, titleSpacing, 7), 2131951849, null, 0L, 0, composer, 0, 28);
-                    // The last body text gets no b_2.l wrapper, so textSpacing is not applied to
-                    // it.
-                    ContentKt.bodyText(0, 0, 0, 60, 0L, composer, DrawableResKt.applyDrawableRes(companion, energy, text, "info_consumption", null, composer, 3510, 8), 2131951878, null);
+                    v1_2.d(spacedEnergyModifier(title, "info_self_consumption", titleSpacing, composer), 2131952163, "history_info_self_consumption_title", 0L, 0, composer, 384, 24);
+                    ContentKt.bodyText(0, 0, 0, 60, 0L, composer, spacedEnergyModifier(text, "info_self_consumption", textSpacing, composer), 2131951880, null);
+                    v1_2.d(spacedEnergyModifier(title, "info_consumption", titleSpacing, composer), 2131951849, null, 0L, 0, composer, 0, 28);
+                    // The last body text uses energyModifier without spacing, so textSpacing is
+                    // not applied to it.
+                    ContentKt.bodyText(0, 0, 0, 60, 0L, composer, energyModifier(text, "info_consumption", composer), 2131951878, null);
                 }
                 return Unit.INSTANCE;
             case 1:
                 U.n_2 composer2 = (U.n_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(composer2, p1)) {
                     // The painter and the content-description string are looked up before the
                     // color read, and all three are passed to o1_2.a.
                     s0.b_2 painterResource = a7.b_2.v(2131231953, 0, composer2);
@@ -111,9 +125,7 @@
                 return Unit.INSTANCE;
             default:
                 U.n_2 composer3 = (U.n_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.O();
-                } else {
+                if (!skipIfUnchanged(composer3, p1)) {
                     // Any variant other than 0 or 1 lands here and calls only v1_2.c with 0.
                     v1_2.c(0, composer3);
                 }
